The projection between screen pixels and pixels of a map image uses one scale for both axes. It picks the smaller of the horizontal and vertical image-to-screen ratios. When an image's on-screen rectangle has a different aspect than the image itself, one axis comes out wrong. This happens whenever the image's corners land with a different proportion than its pixel grid. Touch points and drawn positions then drift away from the image content along that axis. Conversions in both directions should scale each axis by its own ratio. The behaviour for a collapsed (zero-width or zero-height) on-screen span should stay as it is now.

Today `initialize` projects the image's northeast and southwest corners to the screen and keeps those two points. It then derives one float, `mImagePixelToScrnPixelRatio`, as the minimum of `imageWidth / (topRight.x - bottomLeft.x)` and `imageHeight / (bottomLeft.y - topRight.y)`, both computed in double arithmetic. `toImageCoordinates` subtracts the on-screen corner and multiplies both coordinates by that single ratio. `toOnScreenCoordinates` divides both by it and adds the corner back.

A single ratio is correct only if the image fills its on-screen rectangle with the same scale across and down. Nothing in `initialize` promises that. The image is defined by a geographic bounding box, and the Mercator projection stretches latitude unevenly. The image's pixel grid, however, has whatever aspect the server delivered. Once the two per-axis ratios differ, taking the minimum means the axis with the larger ratio is under-scaled. Points on that axis are mapped to the wrong image pixel, and the error grows with distance from the top-left corner.

Here is a concrete case. Take a 512x256 image whose corners land at x 0 to 1024 and y 0 to 1024. The horizontal ratio is 512/1024 = 0.5 and the vertical one is 256/1024 = 0.25, so the current code uses 0.25 for both. The screen point (1024, 1024), which is the image's bottom-right corner on screen, converts to image point (256, 256). The right edge of a 512-pixel-wide image is reported as its middle. With a ratio per axis, the same point becomes (1024 × 0.5, 1024 × 0.25) = (512, 256), which is the bottom-right pixel, as it should be. The inverse conversion has the mirror-image error today: image point (512, 256) divided by 0.25 lands at (2048, 1024), well off the image.

So the core of the work is to keep two ratios, `mImagePixelToScrnPixelXRatio` and `mImagePixelToScrnPixelYRatio`, instead of one. Each converter then applies the matching ratio to each coordinate. The offsets stay exactly as they are: bottom-left x for the horizontal axis and top-right y for the vertical one. A point at the image's top-left on-screen corner still maps to (0, 0), and the round trip between the two converters stays an exact inverse, apart from float rounding.

I considered keeping the single field and adding a second one only for the vertical axis. That would leave a field whose name claims to be "the" ratio while it only applies horizontally, so I'd rather rename both to say which axis they serve. The field is private and the interface exposes no ratio, so nothing outside the class depends on its name. I also considered fitting the image into its rectangle with a letterbox offset instead of stretching. But the on-screen rectangle comes straight from the geographic corners, so the image is meant to cover that box exactly. Stretching per axis is what matches the geography.

The one thing the minimum did well, perhaps by accident, is absorb a collapsed span. If the two corners share an x coordinate, the horizontal division yields positive infinity, the minimum discards it, and the vertical ratio drives both axes. The existing comment calls this out explicitly, and callers may rely on conversions staying finite in that situation. With independent ratios, a zero span would put infinity into one axis and produce infinite or NaN coordinates. So I keep that behaviour deliberately. If exactly one axis ratio is unusable, the usable one is applied to both axes. If both are usable, each keeps its own value. If both are unusable, each keeps whatever it computed, so the conversions are as meaningless as they already are when both spans are zero.

As an example of the fallback, take the same 512x256 image with both corners at x = 300 and y running from 0 to 512. The horizontal ratio is 512/0, which is infinite, and the vertical one is 256/512 = 0.5. The current code uses 0.5 for both axes. Under the new logic the horizontal ratio is unusable, so 0.5 is applied to both axes. Screen point (300, 100) gives image point (0, 50) in both versions.

"Usable" needs a precise meaning. I define it as neither NaN nor infinite. NaN appears when an image dimension is zero and its span is zero too. Infinity appears when only the span is zero. I deliberately let negative ratios through. They come from corners that project in reverse order, and the current code does not special-case them either; it simply lets the minimum pick the more negative one. Treating them as a separate case would be a different change.

To keep `initialize` readable, the per-axis division moves into a small static helper. It takes the image's pixel extent and the on-screen coordinates of the two edges on that axis, divides in double as today, and narrows to float. The vertical call passes top-right y as the start and bottom-left y as the end, so it computes `bottomLeft.y - topRight.y` just like the current expression. A second static helper answers the usable-or-not question on the float value.

I test usability after the cast to float on purpose. A finite double ratio from a vanishingly small but non-zero span can overflow float's range and become infinite once narrowed. The current code would then store an infinite float without noticing whenever that ratio was the smaller one. Checking the narrowed value means the fallback also covers that case, which is the value the converters actually use.

`restoreInitialState` currently zeroes the single ratio, so it has to zero both new fields. Otherwise a pooled instance would carry the last image's scale into its reset state. After a reset, both ratios are 0, just as the single one was. `toImageCoordinates` therefore still yields zeros, and `toOnScreenCoordinates` still divides by zero and produces infinite or NaN values. The comment in that method keeps saying so, adjusted to refer to the ratios in the plural.

Several comments become false and need mending. The block comment above the ratio computation describes taking the smaller ratio and gives a 0.5-by-0.5 example, so it has to describe per-axis ratios and the degenerate-span rule instead. The worked examples in both converters use one ratio of 0.5. I rewrite them with corner (100, 50), ratios 0.5 across and 0.25 down. Screen point (300, 250) then becomes image point (100, 50), and image point (100, 50) maps back to (300, 250). The file's header comment mentions "an image-to-screen pixel ratio" used "as a scale", and it should now speak of a ratio per axis used as separate horizontal and vertical scales.

Nothing else about `initialize` moves. The corner projection through the pooled Mercator instance, the `intersect` clipping of `mImageOnScrnArea`, `mImageVisible`, the logging, and setting `mReleased` are all untouched. The ratios are still computed from the unclipped corner points. Only the two coordinate conversions change their results, and only when the per-axis ratios differ. In every other case they return what they return today.

A test should pin down four things. First, a non-square case like the 512x256 image spread over 1024x1024 screen pixels: the on-screen bottom-right corner must map to (512, 256), and converting that back must give (1024, 1024). Second, a round trip on an arbitrary interior point. Third, the zero-width and zero-height fallbacks, checking that they reproduce the single-ratio results shown above. Fourth, a reset instance, where `toImageCoordinates` must return zeros. A case where the image's aspect matches its on-screen rectangle should also confirm that results equal those of the current code exactly.

@@ -3,8 +3,9 @@
  * box on the map. obtain takes an instance from a pool of five, and initialize projects the
  * image's corner coordinates to the screen through a pooled Mercator projection. From those
  * corners it derives the image's on-screen rectangle, whether that rectangle touches the screen,
- * and an image-to-screen pixel ratio. The two converters use the corner points as an offset and
- * the ratio as a scale. A read-write lock guards all state; callers obtain, use, then release,
+ * and an image-to-screen pixel ratio for each axis. The two converters use the corner points as
+ * an offset and those ratios as separate horizontal and vertical scales. A read-write lock guards
+ * all state; callers obtain, use, then release,
  * after which the instance may be reset and handed out again.
  */
 package com.belronor.android.framework.map.overlay;
@@ -64,7 +65,8 @@
     private final PointF                                                      mImageOnScrnBottomLeftPoint    = new PointF();
     private final RectF                                                       mScrnArea       = new RectF();
     private final RectF                                                       mImageOnScrnArea = new RectF();
-    private float                                                             mImagePixelToScrnPixelRatio;
+    private float                                                             mImagePixelToScrnPixelXRatio;
+    private float                                                             mImagePixelToScrnPixelYRatio;
     private boolean                                                           mImageVisible;
     
     private boolean                                                           mReleased;
@@ -123,20 +125,58 @@
             // part; without overlap the rectangle is left unclipped.
             mImageVisible = mImageOnScrnArea.intersect(mScrnArea);
             
-            // The ratio is image pixels per screen pixel, taking the smaller of the horizontal and
-            // vertical ratios and built from the unclipped corner points. Example: a 512x256 image
-            // whose corners land 1024 pixels apart across and 512 apart down gives min(0.5, 0.5) =
-            // 0.5. A zero on-screen span divides by zero in double arithmetic and gives infinity,
-            // so the other axis wins unless both spans are zero.
-            final double imagePixelToScrnPixelSizeRatio = Math.min((double)imageWidth / (mImageOnScrnTopRightPoint.x - mImageOnScrnBottomLeftPoint.x), 
-                    (double)imageHeight / (mImageOnScrnBottomLeftPoint.y - mImageOnScrnTopRightPoint.y));
-            mImagePixelToScrnPixelRatio = (float) imagePixelToScrnPixelSizeRatio;
+            // The image is stretched over its on-screen rectangle independently along each axis, so
+            // each axis gets its own ratio of image pixels per screen pixel, built from the unclipped
+            // corner points. Example: a 512x256 image whose corners land 1024 pixels apart across and
+            // 1024 apart down gives 0.5 across and 0.25 down; a single shared ratio of 0.25 would
+            // only reach the middle of the image at its right on-screen edge.
+            final float horizontalRatio = computeImagePixelToScrnPixelRatio(imageWidth, 
+                    mImageOnScrnBottomLeftPoint.x, mImageOnScrnTopRightPoint.x);
+            final float verticalRatio = computeImagePixelToScrnPixelRatio(imageHeight, 
+                    mImageOnScrnTopRightPoint.y, mImageOnScrnBottomLeftPoint.y);
+            
+            final boolean horizontalRatioUsable = isUsableRatio(horizontalRatio);
+            final boolean verticalRatioUsable = isUsableRatio(verticalRatio);
+            
+            // A zero on-screen span divides by zero and gives an infinite (or NaN) ratio for that
+            // axis. The other axis' ratio then stands in for both, so the conversions stay finite.
+            // When both ratios are usable, or both are not, each axis keeps its own value.
+            if (horizontalRatioUsable == verticalRatioUsable) {
+                mImagePixelToScrnPixelXRatio = horizontalRatio;
+                mImagePixelToScrnPixelYRatio = verticalRatio;
+            } else if (horizontalRatioUsable) {
+                mImagePixelToScrnPixelXRatio = horizontalRatio;
+                mImagePixelToScrnPixelYRatio = horizontalRatio;
+            } else {
+                mImagePixelToScrnPixelXRatio = verticalRatio;
+                mImagePixelToScrnPixelYRatio = verticalRatio;
+            }
 
             mReleased = false;
             
         } finally {
             mStateLock.writeLock().unlock();
         }
+    }
+    
+    /**
+     * Image pixels per screen pixel along one axis, from the image's pixel extent on that axis and
+     * the on-screen coordinates of its two edges on that axis. The division happens in double
+     * arithmetic, so a zero span gives infinity (or NaN for an empty image) rather than an
+     * exception; the result is then narrowed to float, which the converters work in.
+     */
+    private static float computeImagePixelToScrnPixelRatio(final int imagePixels, final float scrnStart, 
+            final float scrnEnd) {
+        return (float) ((double) imagePixels / (scrnEnd - scrnStart));
+    }
+    
+    /**
+     * Whether a ratio can scale coordinates, i.e. is neither NaN nor infinite. It is checked on the
+     * float value, so a huge ratio that overflows when narrowed counts as unusable too. Negative
+     * ratios pass: they come from corners that project in reverse order and are not special-cased.
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
     }
     
     private void restoreInitialState() {
@@ -162,7 +202,8 @@
             mImageOnScrnArea.bottom = 0;
             mImageOnScrnArea.right = 0;
                         
-            mImagePixelToScrnPixelRatio = 0;
+            mImagePixelToScrnPixelXRatio = 0;
+            mImagePixelToScrnPixelYRatio = 0;
             mImageVisible = false;
             
             mMapVisibleRegion = null;
@@ -249,11 +290,11 @@
         try {
             mStateLock.readLock().lock();
         
-            // Shifts the point by the image's top-left on-screen corner, then scales it into image
-            // pixels. Example: corner at (100, 50) and ratio 0.5 turn screen point (300, 250) into
-            // image point (100, 100).
-            positionOnImage.x = (position.x - mImageOnScrnBottomLeftPoint.x) * mImagePixelToScrnPixelRatio;
-            positionOnImage.y = (position.y - mImageOnScrnTopRightPoint.y) * mImagePixelToScrnPixelRatio;
+            // Shifts the point by the image's top-left on-screen corner, then scales each axis into
+            // image pixels by its own ratio. Example: corner at (100, 50), ratio 0.5 across and 0.25
+            // down turn screen point (300, 250) into image point (100, 50).
+            positionOnImage.x = (position.x - mImageOnScrnBottomLeftPoint.x) * mImagePixelToScrnPixelXRatio;
+            positionOnImage.y = (position.y - mImageOnScrnTopRightPoint.y) * mImagePixelToScrnPixelYRatio;
             
         } finally {
             mStateLock.readLock().unlock();
@@ -265,11 +306,11 @@
         try {
             mStateLock.readLock().lock();
         
-            // Inverse of toImageCoordinates: image point (100, 100) with ratio 0.5 and corner
-            // (100, 50) maps back to (300, 250). On a released instance the ratio is 0, so the
-            // division yields infinite or NaN values.
-            position.x = positionOnImage.x / mImagePixelToScrnPixelRatio + mImageOnScrnBottomLeftPoint.x;
-            position.y = positionOnImage.y / mImagePixelToScrnPixelRatio + mImageOnScrnTopRightPoint.y;
+            // Inverse of toImageCoordinates: image point (100, 50) with ratio 0.5 across, 0.25 down
+            // and corner (100, 50) maps back to (300, 250). On a released instance both ratios are
+            // 0, so the division yields infinite or NaN values.
+            position.x = positionOnImage.x / mImagePixelToScrnPixelXRatio + mImageOnScrnBottomLeftPoint.x;
+            position.y = positionOnImage.y / mImagePixelToScrnPixelYRatio + mImageOnScrnTopRightPoint.y;
             
         } finally {
             mStateLock.readLock().unlock();
